Building these dialog parameters one entry at a time is clumsy. Each of the three list fields (bet configurations, game code names and template parameters) starts out null. A caller that wants to add a single game or a single template parameter has to create a list, fill it and hand it over. Reaching in through the getter instead fails on a fresh object.

We want a simple way to append one entry to each of these lists. It should create the list when none is stored yet. Otherwise it should keep the current by-reference behaviour of the stored lists.

Today this holder is a plain bag of ten public fields, each with a getter and a setter that pass the value through untouched. There is no constructor, so every field, the three lists included, starts as null. The class comment says so, and so do the setter comments, for example "Accepts null, leaving the field unset". The getters return the stored list itself, which the comment on getBetConfigurations points out.

The gap shows when a caller collects entries step by step, such as one game code per selected game or one template parameter per placeholder. The only way in is setGameCodeNames, setBetConfigurations or setTemplateParameters, each of which takes a whole list. So the caller keeps a list of its own and passes it at the end. The alternative is getGameCodeNames().add(...), which on a fresh object calls add on null and throws a NullPointerException. Every caller that builds the object up has to repeat the same "create the list if missing" dance.

The natural fix, since the class is about holding these parameters, is one append method per list field: addBetConfiguration, addGameCodeName and addTemplateParameter. Each takes a single element of the list's element type. If the stored list is null, it first stores a new ArrayList, then adds the element to the stored list. I keep the methods void to match the existing setters rather than introduce a chaining style the class does not use.

An important decision is what happens when a list is already stored. The class comment states that lists are kept by reference, and a caller that changes a list after passing it changes this object too. The getter comment repeats the point. To stay consistent, the add methods write into whatever list is stored, not into a copy. A copy-on-first-add approach would quietly break the sharing that callers may rely on, because after the first append the holder's list and the caller's list would silently diverge. It is also the less obvious behaviour given the surrounding comments.

The price of writing in place is that an unmodifiable or fixed-size list makes add throw UnsupportedOperationException. Examples are one from Arrays.asList or Collections.emptyList. I document that in each method's comment rather than catching it. The class validates nothing, and swallowing or converting the exception would hide a caller's mistake. Likewise, a null element is appended as given, because nothing else in the class rejects or defaults values. A test should cover both cases: a fixed-size list passed in through the setter makes the adder throw, and a null element lands in the list as null.

Here are two concrete cases. On a fresh object today, getGameCodeNames() returns null, and getGameCodeNames().add("slot-a") throws NullPointerException. Under the new code, addGameCodeName("slot-a") stores a new list holding "slot-a". getGameCodeNames() returns that list, and toString prints gameCodeNames=[slot-a] where it printed gameCodeNames=null before. In the second case, a caller passes its own ArrayList holding "slot-a" to setGameCodeNames and then calls addGameCodeName("slot-b"). The holder's list and the caller's list are the same object, so both now read [slot-a, slot-b]. That is exactly what happens today if the caller mutates the list itself.

The existing setters keep their current behaviour; I only extend their comments so they stay accurate. setBetConfigurations accepting null still leaves the field unset, and now a later addBetConfiguration starts a fresh list. setTemplateParameters still stores the list as given, so null or empty is kept as is, and appending afterwards writes into that same list. setGameCodeNames has no comment today; I add one that states the same by-reference rule, so the three list setters read alike.

The class comment at the top also needs mending. It says fields are "filled through setters or direct assignment", which is no longer the whole story. I extend it to mention the add methods for the three lists and to say they write into whatever list is stored. The comment on betConfigurations and gameCodeNames says no relation between the two is enforced and their sizes may differ. That stays true, and appending to one leaves the other untouched. I add that sentence so nobody assumes the two adders keep the lists aligned. I deliberately do not add a combined method that appends a game and its bet configuration together, because it would imply a pairing the class explicitly disclaims.

The only new dependency is java.util.ArrayList, imported next to the existing java.util.List import. I write the element type out in new ArrayList<FreeBetConfigurationPojo>() and its siblings instead of using the diamond. The explicit form compiles on any Java level the existing generic declarations already need, and I would rather not assume a newer source level than the file requires.

I place the three methods after toString and before the getters. The getters and setters already run in alphabetical order, getters first and then setters, and "add" sorts ahead of "get". Nothing existing is renamed or changes signature. The public fields, toString output and serialVersionUID stay as they are, so serialized forms and anything reading the fields directly are unaffected. Callers that build a list and pass it to a setter keep working exactly as before.

A test should pin down several behaviours. Each adder on a fresh object yields a one-element list. Repeated adds keep insertion order. An adder after a setter with a mutable list appends to that very list instance, so the caller's reference sees it. A fixed-size list makes the adder throw UnsupportedOperationException. Calling setX(null) after some adds resets the field to null, and the next add starts over with a new list. It should also check that adding to gameCodeNames leaves betConfigurations null, and the reverse.

@@ -1,14 +1,16 @@
 /*
  * Parameter holder implementing IData with ten public fields, each with a matching getter and
  * setter that read and write it unchanged. There is no explicit constructor, so every field starts
- * null and is filled through setters or direct assignment; nothing is validated or defaulted.
- * Lists are stored by reference, so a caller that changes a list after passing it changes this
- * object too.
+ * null and is filled through setters, direct assignment or, for the three lists, the add methods
+ * that append one entry at a time; nothing is validated or defaulted. Lists are stored by
+ * reference, so a caller that changes a list after passing it changes this object too, and the add
+ * methods write into whatever list is stored.
  */
 package com.bralevo.system.common.types.galaxy;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BonusConfirmationDialogParametersPojo implements IData {
@@ -34,7 +36,7 @@
     public String imsBonusTemplateId;
     /**
      * No relation between betConfigurations and gameCodeNames is enforced, so their sizes may
-     * differ.
+     * differ. Appending to one through its add method leaves the other untouched.
      */
     public List<FreeBetConfigurationPojo> betConfigurations;
     public List<String> gameCodeNames;
@@ -59,6 +61,45 @@
                 ", betConfigurations=" + betConfigurations +
                 ", gameCodeNames=" + gameCodeNames + ", bonusDescription=" + bonusDescription +
                 ", playType=" + playType + "]";
+    }
+
+    /**
+     * Appends one bet configuration. A null list is replaced by a new ArrayList first; otherwise
+     * the entry goes into the stored list itself, so a list shared with a caller sees it too, and
+     * an unmodifiable or fixed-size list throws UnsupportedOperationException. A null entry is
+     * appended as given.
+     */
+    public void addBetConfiguration(FreeBetConfigurationPojo betConfiguration) {
+        if (betConfigurations == null) {
+            betConfigurations = new ArrayList<FreeBetConfigurationPojo>();
+        }
+        betConfigurations.add(betConfiguration);
+    }
+
+    /**
+     * Appends one game code name. A null list is replaced by a new ArrayList first; otherwise
+     * the name goes into the stored list itself, so a list shared with a caller sees it too, and
+     * an unmodifiable or fixed-size list throws UnsupportedOperationException. A null name is
+     * appended as given.
+     */
+    public void addGameCodeName(String gameCodeName) {
+        if (gameCodeNames == null) {
+            gameCodeNames = new ArrayList<String>();
+        }
+        gameCodeNames.add(gameCodeName);
+    }
+
+    /**
+     * Appends one template parameter. A null list is replaced by a new ArrayList first; otherwise
+     * the entry goes into the stored list itself, so a list shared with a caller sees it too, and
+     * an unmodifiable or fixed-size list throws UnsupportedOperationException. A null entry is
+     * appended as given.
+     */
+    public void addTemplateParameter(KeyValue templateParameter) {
+        if (templateParameters == null) {
+            templateParameters = new ArrayList<KeyValue>();
+        }
+        templateParameters.add(templateParameter);
     }
 
     /**
@@ -105,7 +146,8 @@
     }
 
     /**
-     * Accepts null, leaving the field unset.
+     * Accepts null, leaving the field unset; a later addBetConfiguration then starts a new list.
+     * A list given here is stored by reference, and addBetConfiguration appends to it.
      */
     public void setBetConfigurations(List<FreeBetConfigurationPojo> betConfigurations) {
         this.betConfigurations = betConfigurations;
@@ -115,6 +157,10 @@
         this.bonusDescription = bonusDescription;
     }
 
+    /**
+     * Stores the list by reference, and addGameCodeName appends to it; null leaves the field
+     * unset, so a later addGameCodeName starts a new list.
+     */
     public void setGameCodeNames(List<String> gameCodeNames) {
         this.gameCodeNames = gameCodeNames;
     }
@@ -144,7 +190,8 @@
     }
 
     /**
-     * Stores the list as given, so a null or empty list is kept as is.
+     * Stores the list as given, so a null or empty list is kept as is. A later
+     * addTemplateParameter appends to the stored list, or starts a new one if it is null.
      */
     public void setTemplateParameters(List<KeyValue> templateParameters) {this.templateParameters = templateParameters;}
 
